Exporting personal data from the settings screen only offers the text file to other apps through a share chooser. A user who just wants to keep the file on the phone needs some other app that can store it. Let the user choose, when exporting, between saving the file to a location they pick and sharing it as today. Saving has to work even if the screen is recreated while the location is being picked, and must say whether it succeeded. An export file that cannot be written should produce a message, not an uncaught exception.

At present `saveFile` does one thing with the text. It writes it to "个人信息.txt" in the download cache directory and then builds an `ACTION_SEND` intent, which the class comment describes as offering the file through a share chooser. The function is named for saving, but the only durable copy the user can get is whatever the receiving app decides to make. The file itself sits in a cache directory, which the system may clear and which users rarely browse.

The platform already has the right tool for keeping a file, which is `ACTION_CREATE_DOCUMENT`. It shows the system picker, lets the user choose a folder and a name, and returns a URI the app may write to. It needs no storage permission. Writing straight into a public download folder is the alternative, but that behaves differently across Android versions and takes the choice of location away from the user.

I don't want to replace sharing, because sending the file to another app is a legitimate use that works today. So `saveFile` becomes the place where the user chooses, with a small `AlertDialog` offering two items. `SaveFileClickListener` calls `fragment.saveFile(text)`, so the name and the parameter stay as they are and that call compiles unchanged. What it gets differs in one respect: the dialog comes up first, and the file is written only after an item is chosen. Dismissing the dialog writes nothing.

Both choices need the same first step, so the cache file remains the common source. `exportText` writes it and then either opens the picker or carries on into the existing share code. Keeping the share intent where it stands means the shared file and its `application/octet-stream` type are untouched. For the picker I use `text/plain`, since the picker and the storage provider use the type to handle the new document, and the content is plain text.

The awkward part of a picker is that it is another activity, and the fragment can be destroyed and recreated behind it. `personalData` is null until a load succeeds, so a recreated fragment that receives the picker result probably has no text yet. Copying from `personalData` in the result callback would therefore fail, or write an empty document, in exactly that case. Copying from the cache file avoids the problem: its name is fixed, so `exportCacheFile()` finds it again without any saved state.

The registration has to survive recreation too. `registerForActivityResult` must run before the fragment reaches the created state, and in the same order every time, so the launcher is a property initialised with the fragment. I use the generic `StartActivityForResult` contract with a hand-built intent. The ready-made `CreateDocument` contract has changed its constructor between versions of the activity library, and the intent is only a few lines anyway.

Take the text "昵称：测试" as an example. Under the present lines it is written to the cache file and the send intent follows immediately, with no way to pick a folder. Under the new lines, choosing the first item writes the same cache file, then opens the picker with "个人信息.txt" as the suggested name. When a URI comes back, the cached bytes are copied into it and "已保存" appears. Choosing the second item writes the same cache file and goes on to the send intent as before.

Cancelling the picker is the second case worth following. The result then has a code other than `RESULT_OK` and normally no data, so the callback does nothing and shows no message, which is right for a deliberate cancel. The cache file stays behind, as it already does after every export, and the next export deletes and recreates it.

Some devices have no activity that handles `ACTION_CREATE_DOCUMENT`, and launching then throws `ActivityNotFoundException`. `openDocumentPicker` reports that by returning false, and `exportText` goes on to the share code. The file has been written by then, so the user still gets it out of the app, which is more useful than a message that saving is unavailable.

Failure handling needs care in two places. Today `file.createNewFile()` can throw an `IOException` inside the launched coroutine with nothing there to catch it. I catch `IOException` around the cache write, show "保存失败" and stop before either route starts. Whether `FileUtils2` reports its own failures by throwing still has to be checked; if it swallows them, this catch cannot see them. Coroutine cancellation is not an `IOException`, so it still propagates normally.

The copy into the chosen document catches `IOException` as well, and treats a null stream from the resolver as the same failure. I open the cache file before the destination, so if the system has cleared the cache in the meantime, an existing document the user chose to overwrite is not truncated first. The mode is "wt" rather than "w", because "w" does not guarantee truncation, and a shorter export over a longer document could leave old text at its end.

The dialog also has a lifetime to respect. If the activity is recreated while it is open, an undismissed dialog leaks its window, so the fragment keeps a reference and dismisses it in `onDestroyView`. The user then has to tap the button again, which is acceptable because nothing has been written at that point. `saveFile` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack them.

A test should pin down that choosing to save produces a document with exactly the bytes of the cache file, and that this still holds when the fragment is recreated before the result arrives and `personalData` is null. It should also cover a cancelled picker, which leaves no message, and a resolver that returns no stream, which gives "保存失败". A shorter export over an existing longer document should leave only the new text. Finally, a launch that throws `ActivityNotFoundException` should end in the send intent, and the share item should send the same file and type as it does now.

@@ -3,17 +3,24 @@
  * file. fetchData collects the API flow and routes the text into onDataLoaded. onDataLoaded stores
  * it in personalData, marks loading done and enables the save button. Errors go to
  * loadingController instead. personalData is the state the parts share: the empty-state check
- * reads it, so it must be set before notifyLoaded runs. saveFile writes the text into the download
- * cache directory and offers it through a share chooser.
+ * reads it, so it must be set before notifyLoaded runs. saveFile asks where the text should go.
+ * Either way it is written into the download cache directory first, then copied to a document the
+ * user picks or offered through a share chooser.
  */
 package com.velvoto.crucio.feature.setting
 
 import android.content.Context
 import com.velvoto.crucio.feature.base.BaseActivity
 import unnamed.FragmentLauncher
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -33,6 +40,8 @@
 import unnamed.LoadingStateController
 import unnamed.setInsetsListener
 import app.util2.viewBinding
+import java.io.File
+import java.io.IOException
 
 class PrivacyPersonalDataFragment : BaseLazyFetchFragment(R.layout.fragment_privacy_personal_data) {
     private val bindingDelegate = viewBinding(FragmentPrivacyPersonalDataBinding::bind)
@@ -45,6 +54,15 @@
      * check above stays true in both cases.
      */
     var personalData: String? = null
+
+    // Registered with the fragment itself, so the result also reaches a recreated instance.
+    private val documentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            copyToDocument(uri)
+        }
+    }
+    private var exportDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rootView.setInsetsListener { v, insets ->
@@ -99,20 +117,43 @@
         binding.textView.text = txtContent
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroyView()
+    }
+
+    /** Lets the user choose between saving the text as a document and sharing it. */
     fun saveFile(personalData: String) {
+        exportDialog?.dismiss()
+        exportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存文件")
+            .setItems(arrayOf("保存到手机", "分享到其他应用")) { _, which -> exportText(personalData, which == 0) }
+            .show()
+    }
+
+    private fun exportText(personalData: String, toDocument: Boolean) {
         lifecycleScope.launch {
-            // The file name is fixed, so each export lands on the same file as the previous one.
-            val file = AppFileDirs.ExternalCache.DownloadDir.getDownloadDir().resolve("个人信息.txt")
+            val file = exportCacheFile()
 
             // File work runs on the IO dispatcher, and the intent is built only after the file is
             // fully written.
-            withContext(Dispatchers.IO) {
-                // Deleting and recreating the file discards any earlier export before the new text
-                // is written.
-                FileUtils2.deleteFile(file)
-                file.createNewFile()
-                FileUtils2.writeStringToFile(file, personalData)
+            try {
+                withContext(Dispatchers.IO) {
+                    // Deleting and recreating the file discards any earlier export before the new
+                    // text is written.
+                    FileUtils2.deleteFile(file)
+                    file.createNewFile()
+                    FileUtils2.writeStringToFile(file, personalData)
+                }
+            } catch (e: IOException) {
+                Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
+                return@launch
             }
+
+            // Without a document picker on the device, sharing still gets the file out.
+            if (toDocument && openDocumentPicker(file)) return@launch
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "application/octet-stream"
@@ -126,6 +167,44 @@
         }
     }
 
+    // The file name is fixed, so each export lands on the same file as the previous one and a
+    // recreated fragment can find it again.
+    private fun exportCacheFile(): File =
+        AppFileDirs.ExternalCache.DownloadDir.getDownloadDir().resolve("个人信息.txt")
+
+    /** Returns false when no app on the device can create documents. */
+    private fun openDocumentPicker(file: File): Boolean {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        return try {
+            documentLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyToDocument(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // The cache file is opened first, so a missing one leaves the document alone.
+                    exportCacheFile().inputStream().use { input ->
+                        val output = resolver.openOutputStream(uri, "wt") ?: throw IOException("No stream for $uri")
+                        output.use { input.copyTo(it) }
+                    }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            Toast.makeText(requireContext(), if (saved) "已保存" else "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun start(context: Context) =
             FragmentLauncher.launch(context, PrivacyPersonalDataFragment::class.java.name, BaseActivity.createDefaultArgs(), null)
